A balance record can currently be created only from an Android Parcel, although these records normally start life in a JSON response. Any parser or test that needs to create an empty record and then fill it in has no proper way to do so. Make balance records creatable empty, with default values, so that parsing doesn't depend on tricks. Passing them between screens must keep working as it does now.

ListBean carries @Data, and on a class with no constructor of its own that would also supply one, with no arguments here because the fields I can see are plain non-final ones. But the class declares ListBean(Parcel in), and Lombok leaves out its @Data constructor as soon as any explicit one exists. So the constructor added for Parcelable quietly took away the ordinary one. The only constructor left is protected and demands a Parcel, which a JSON parser does not have.

This matters because the records do come from JSON: BalanceListActivity calls GetJsonDataUtil.getParesBean with the response and BalanceInfoBean.class, and the records sit in the ArrayList<ListBean> below that. Which library does the parsing still has to be checked. One that falls back on allocating objects without running a constructor copes today, and that is probably why the screen works. One that insists on a no-argument constructor fails on the first record, and so does the tolerant kind if its fallback is switched off.

Take a record with logId "A1", logType 2 and money 12.5. Under the present lines a strict parser has nothing to call and gives up before setting any field. Plain code is no better off, since new ListBean() does not compile. With a no-argument constructor, the same parser gets an object whose logId is null, logType 0 and money 0.0, and then fills in "A1", 2 and 12.5. A parser that already copes ends up with the same values as before, because the constructor assigns nothing of its own.

I prefer @NoArgsConstructor to a handwritten empty constructor, as the class already leaves its boilerplate to Lombok and the annotation works alongside an explicit constructor. Dropping the Parcel constructor so that @Data supplies its own again would also work, but then the reading code would need a new home for no gain. Widening the Parcel constructor to public solves nothing, since a parser still has no Parcel to pass. The Parcel constructor therefore keeps its signature and its reading order, and BalanceDetailsActivity, which fetches the record with getParcelableExtra, is unaffected. What callers gain is a public way to create an empty record. With two ways to create one, the comments should say which is for what, so that nobody later removes the empty constructor as unused: a parser calls it by reflection, and a search for callers would not find it.

A test should parse a small response with one record and compare logId, logType and money with the input. A second should create an empty record, set a few fields, send it through a Parcel and compare the result, leaving at least one string unset so that null is covered as well; Parcel strings may be null, so I expect that to hold. That test needs a device or a simulated Android environment. If release builds are shrunk, it is also worth checking that the keep rules cover this constructor.

@@ -33,6 +33,13 @@
         private long total;
         private ArrayList<ListBean> list;
 
+        /**
+         * One balance record. It is created empty when a JSON response is parsed, and from a
+         * Parcel when it is handed to another component. The explicit Parcel constructor stops
+         * @Data from generating a no-argument one, so that has to be requested separately; a
+         * parser may call it by reflection only.
+         */
+        @NoArgsConstructor
         @Data
         public static class ListBean implements  Parcelable{
 
@@ -47,6 +54,8 @@
 
 
             /**
+             * Rebuilds a record from a Parcel; parsed records start from the no-argument
+             * constructor instead.
              * Reads the eight fields in exactly the order writeToParcel writes them. Adding or
              * reordering a field in only one of the two methods shifts every later value.
              */
